The edit menu builder repeats itself in a few places, which makes it easy for copies to drift apart. Each row's two buttons are created and styled by two near-identical blocks that already differ in small ways, such as the order of calls and which long label gets the smaller text. NORMALIZE and AMPLIFY start the amplitude check with copied code. Every active-worker UNDO path sets the same "undo" progress message separately. The duplicated parts should live in one place each. The menu's appearance, button order and the behaviour of every function must stay exactly as they are.

The constructor builds rows of two buttons. For each row it inflates a button, wraps it in a FunctionButton, adds it to the row with a shared LayoutParams, sets the 5dp side margins and applies the black text, the menu background and 11dp text. Then, after the extra `i++`, a second block repeats almost all of this for `b2`. The copies have already diverged. One sets text colour before the background and the other after. One checks only `CLIP_COPY` for the 9dp text and the other checks only `CLIP_PASTE`. Only the second calls `setVisibility(View.VISIBLE)`. The label fix works today only because `functionIds` puts `CLIP_COPY` in a left slot and `CLIP_PASTE` in a right slot. If the order changes, a long label silently gets the wrong size.

I want one private method that inflates a button, creates its FunctionButton, adds it to the row with the given params and applies the styling. It returns the FunctionButton so the constructor can store it in `buttons[i]`. The small-text rule checks both clip functions, so it no longer depends on which side of a row a function lands. The margins are still set on `lp` in the constructor. I set them before the first add rather than after. The same object is reused for the second button and layout has not run yet, so the result is the same, and the existing margin comment needs rewording. The `setVisibility(View.VISIBLE)` call stays only on the second button, through `buttons[i].button`. That way nothing changes for the first button, whatever visibility the inflated layout starts with.

For NORMALIZE and AMPLIFY, both cases set `editor.message`, call `showProgressDialog`, create `editor.new AmplitudeTask()` and execute it with a single code. Only the code differs: `FUNCTION_NORMALIZE` or `FUNCTION_AMPLIFY`. A small method on the dialog taking that code removes the copy. The existing comment about AmplitudeTask serving both functions moves with it. `editor` is a dialog field, so the inner-class qualified creation works there as it does now.

In the UNDO branch, four paths each call `worker.screen.setProgressMessage` with the same "undo" title plus `EditSegment.functionNames[last.type]` string as their first action: COPY, CUT_ALL, TRIM and the default ApplyEditTask2 path. All four lie after the `!worker.active` early exit. The PASTE_REPLACE path and the inactive path exit before that point and set no message. So one call placed right after the active check gives every remaining path the same message, in the same order relative to its task or list removal. The two paths that skip it today still skip it.

I also considered merging CUT and TRIM, which share the missing-file check, progress-with-cancel and execute sequence. Their tasks are created as different classes after `worker.screen` is assigned, so a shared method would need a task factory. That costs more than it saves, so I leave those two cases as they are.

Edge cases: the loop still runs over `buttons.length`, which comes from `EditFunction.values()`. With 13 ids this gives six full rows and UNDO alone, because the guard `i < buttons.length` fails for the second slot of the last row. FunctionButton is still constructed before `row.addView`, matching the current order. Text colour and background are applied together before any layout pass, so their order does not matter.

Two examples. Today `CLIP_COPY` is at index 4, a left slot, and gets 11dp and then 9dp. After the change the helper matches it by the combined check and the result is the same. `CLIP_PASTE` at index 5, a right slot, likewise ends at 9dp under both. If someone swaps them in `functionIds`, the current code would give both labels 11dp, while the new code still gives both 9dp. For UNDO with an active worker and a last entry of type `FUNCTION_TRIM`, the current code sets the undo message and then executes a DeleteSegmentTask. The new code sets the same message once above the type checks and then executes the same task. With a `FUNCTION_PASTE_REPLACE` entry, both versions call `undoLast` without touching the message.

A test should open the dialog and check that each button shows its label and that both clip buttons have 9dp text while the others have 11dp. It should check that the last row holds only UNDO. It should check that tapping UNDO with an active worker and each entry type sets the undo message before the matching task runs. Finally, NORMALIZE and AMPLIFY should each execute an AmplitudeTask with their own segment code.

@@ -85,33 +85,19 @@
 	rowParams.gravity   = Gravity.CENTER_HORIZONTAL;
 	ll.addView(row, rowParams);
 
-	Button b = (Button) View.inflate(this.activity, R.layout.button, null);
-	buttons[i] = new FunctionButton(b, functionIds[i]);
 	LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-	row.addView(b, lp);
-	// Margins are set on the same params object after addView, and the second button in the row
-	// reuses lp, so both buttons get the 5dp side margins.
+	// The second button in the row reuses lp, so both buttons get the 5dp side margins.
 	lp.leftMargin  = (int) (density * 5.0F);
 	lp.rightMargin = (int) (density * 5.0F);
-	b.setTextColor(Color.BLACK);
-	b.setBackgroundResource(R.drawable.btn_menubasic);
-	b.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11);
-	if (functionIds[i] == EditFunction.CLIP_COPY) b.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 9); // fit long label
+	buttons[i] = addFunctionButton(row, lp, functionIds[i]);
 
 	// Each pass consumes two ids through this extra increment: 13 ids give rows of 2,2,2,2,2,2 and
 	// a last row with one button.
 	i++;
 	// Guards the odd final id, so the last row holds only UNDO.
 	if (i < buttons.length) {
-	    Button b2 = (Button) View.inflate(this.activity, R.layout.button, null);
-	    buttons[i] = new FunctionButton(b2, functionIds[i]);
-	    row.addView(b2, lp);
-	    b2.setBackgroundResource(R.drawable.btn_menubasic);
-	    b2.setTextColor(Color.BLACK);
-	    b2.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11);
-	    if (functionIds[i] == EditFunction.CLIP_PASTE) b2.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 9); // fit long label
-
-	    b2.setVisibility(View.VISIBLE);
+	    buttons[i] = addFunctionButton(row, lp, functionIds[i]);
+	    buttons[i].button.setVisibility(View.VISIBLE);
 	}
    }
    this.setTitleResource(R.string.secondscreen_edit);
@@ -119,6 +105,33 @@
    }
 
 
+
+   /**
+    * Inflates one menu button for the function, adds it to the row with the shared params and
+    * applies the menu styling; the long clip labels get the smaller text wherever they sit.
+    */
+   private FunctionButton addFunctionButton(LinearLayout row, LinearLayout.LayoutParams lp, int function) {
+	Button b = (Button) View.inflate(this.activity, R.layout.button, null);
+	FunctionButton fb = new FunctionButton(b, function);
+	row.addView(b, lp);
+	b.setTextColor(Color.BLACK);
+	b.setBackgroundResource(R.drawable.btn_menubasic);
+	b.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11);
+	if (function == EditFunction.CLIP_COPY || function == EditFunction.CLIP_PASTE) b.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 9); // fit long label
+	return fb;
+   }
+
+   /**
+    * Shows the amplitude progress and starts an AmplitudeTask for the given segment function.
+    */
+   private void startAmplitudeCheck(int segmentFunction) {
+	editor.message = "Checking amplitudes ...";
+	editor.showProgressDialog();
+	// One AmplitudeTask class serves both NORMALIZE and AMPLIFY: the function code is its only
+	// execute parameter.
+	editor.amplitudeTask = editor.new AmplitudeTask();
+	editor.amplitudeTask.execute(new Integer[]{Integer.valueOf(segmentFunction)});
+   }
 
    @Override
    public final void onFooterButtonClicked(int id) {
@@ -267,24 +280,12 @@
 	      case EditFunction.FADE_OUT:
 		editor.worker.startEdit(editor.track, editor.view, EditSegment.FUNCTION_FADE_OUT,0);
 		break;
-	      case EditFunction.NORMALIZE: 				   {
-
-		editor.message = "Checking amplitudes ...";
-		editor.showProgressDialog();
-		// One AmplitudeTask class serves both NORMALIZE and AMPLIFY: the function code is its only
-		// execute parameter.
-		editor.amplitudeTask = editor.new AmplitudeTask();
-		editor.amplitudeTask.execute(new Integer[]{Integer.valueOf(EditSegment.FUNCTION_NORMALIZE)});
-
-		}; break;
-	      case EditFunction.AMPLIFY:				   {
-
-		editor.message = "Checking amplitudes ...";
-		editor.showProgressDialog();
-		editor.amplitudeTask = editor.new AmplitudeTask();
-		editor.amplitudeTask.execute(new Integer[]{Integer.valueOf(EditSegment.FUNCTION_AMPLIFY)});
-
-		}; break;
+	      case EditFunction.NORMALIZE:
+		startAmplitudeCheck(EditSegment.FUNCTION_NORMALIZE);
+		break;
+	      case EditFunction.AMPLIFY:
+		startAmplitudeCheck(EditSegment.FUNCTION_AMPLIFY);
+		break;
 
 	      case EditFunction.RENDER_FX:			   {
 		// Without an active insert there is nothing to render, so only a toast is shown.
@@ -341,9 +342,10 @@
 			worker.busy = false;
 			break;
 		    }
-		    // Reached only when the worker is active.
+		    // Reached only when the worker is active; every path from here shows the undo message
+		    // first.
+		    worker.screen.setProgressMessage(worker.activity.getString(R.string.undotitle) + " " + EditSegment.functionNames[last.type]);
 		    if (last.type == EditSegment.FUNCTION_COPY) {
-			worker.screen.setProgressMessage(worker.activity.getString(R.string.undotitle) + " " + EditSegment.functionNames[last.type]);
 			// A copy entry is only removed from the list, with no task run. The handler
 			// message then updates the view.
 			worker.session.edits.remove(last);
@@ -352,19 +354,16 @@
 			break;
 		    }
 		    if (last.type == EditSegment.FUNCTION_CUT_ALL) {
-			worker.screen.setProgressMessage(worker.activity.getString(R.string.undotitle) + " " + EditSegment.functionNames[last.type]);
 			// A CUT_ALL entry is undone with a TrimSegmentTask; unlike the default path, the task
 			// is not stored in worker.task.
 			new TrimSegmentTask(worker, worker.screen, last).execute(new Integer[0]);
 			break;
 		    }
 		    if (last.type == EditSegment.FUNCTION_TRIM) {
-			worker.screen.setProgressMessage(worker.activity.getString(R.string.undotitle) + " " + EditSegment.functionNames[last.type]);
 			// A TRIM entry is undone with a DeleteSegmentTask, also not stored in worker.task.
 			new DeleteSegmentTask(worker, worker.screen, last).execute(new Integer[0]);
 			break;
 		    }
-		    worker.screen.setProgressMessage(worker.activity.getString(R.string.undotitle) + " " + EditSegment.functionNames[last.type]);
 		    // Every other entry type is undone by an ApplyEditTask2 built from that last entry.
 		    worker.task = new ApplyEditTask2(worker, worker.screen, last);
 		    worker.task.execute(new Integer[0]);
